The work list can end up showing outdated data. Loads start from pull-to-refresh, from every resume and after a successful delay request, and nothing stops them from overlapping. When an earlier request answers after a later one, its older rows replace the newer ones. The row count reported to the callback is then stale as well, and the overdue tab's count is built from it. A failing outdated request can also close the refresh header while the newer load is still running. The list, the header and the reported count should always follow the most recently started load.

Today `loadDemands` builds the parameter map, calls `userWorks`, and subscribes with a `BaseConsumer`. In `onSuccess` it clears `userWorks`, copies the response in, reports `userWorks.size()` to `callBack` if one is set, and calls `notifyDataSetChanged`. A `doOnError` step ends the pull-to-refresh on failure. Nothing ties an answer to the request that produced it, so every answer that arrives is applied, in whatever order the answers come back.

Several paths can overlap. `reloadDemands` is called from the refresh listener, from `onResume`, and from the success handler of `applyDelay`. Each call goes straight to `loadDemands`, which starts a new request without looking at whether one is already running. A user can pull to refresh and then tap the delay button before that refresh answers. A user can also come back from the processing screen, which triggers `onResume`, while a refresh is still pending. The network does not promise that answers come back in the order the requests went out, so the older answer can arrive last.

Here is a concrete case. Request A starts from a pull-to-refresh and returns five rows, one of them in its pre-delay state. The user then applies a delay to that row, the toast shows, and request B starts. B answers first with the updated rows, and `onSuccess` puts them in the list. Then A answers. The present lines clear the list again and fill it with A's five rows, so the row the user just delayed shows its old state. The callback is also called a second time with A's count. For the fragment built with status 3 and overdue true, the activity uses that callback to show an amount, so the badge can drift from what the server now says.

There is a second, smaller effect in the error path. If A fails while B is still running, `doOnError` calls `srl.finishRefresh()` at once. The header closes even though the newest load has not answered, and the user sees a finished refresh while the list is still about to change.

The fix is to give each load an identity and let only the newest one act. I want an int counter field that `loadDemands` increments at its start, and the load keeps the resulting value in a local. A small `isLatestLoad(generation)` check compares that value with the current counter. In `onSuccess`, a load that is no longer the newest returns at once and leaves the list, the header and the callback alone. In `doOnError`, only the newest load may end the refresh. Because every newer call to `reloadDemands` moves the counter forward, the most recent request always wins, whichever order the answers arrive in.

I considered two other approaches. One is to keep the result of `subscribe` and dispose of the previous request when a new one starts. Whether that returns something disposable depends on how `BaseConsumer` is declared, and I would still have to check that. Disposing also does not undo an answer that has already been delivered, and it would interact with the `doOnError` step in ways I would have to reason about separately. A counter needs nothing from the Rx types and covers success and failure in the same way.

The other approach is to skip a new load while one is in flight. That is wrong here, because the reload after a delay exists precisely to fetch state that the earlier request cannot contain. Ignoring the newer request would keep exactly the stale answer I want to drop.

To keep the guarded path readable, I want to move the list replacement, the callback report and the redraw into a `showWorks` helper. The null-checked `finishRefresh` call also appears in both the error and success paths, so I want to move it into a small private helper. The existing comments about full replacement and about taking the count after the list is replaced move with the code and stay true. The counter itself is read and written in the same callbacks that already touch `userWorks` and the adapter. Those callbacks are probably delivered on the main thread by `schedulersTransformer`, since they already redraw the adapter, so the counter needs no locking.

With the new lines, the same case plays out differently. A starts with generation 1. The delay succeeds and B starts with generation 2. B answers, `isLatestLoad(2)` is true, the header finishes, and the list and callback get B's rows and count. When A answers, `isLatestLoad(1)` is false, so `onSuccess` returns and the list keeps B's data, with the callback called once.

In the failure case, A fails while B is pending. The check in `doOnError` is false for generation 1, so the header stays open, and B's own success or failure closes it. When only one load is running, its generation equals the counter, and behaviour is exactly as today: the header finishes, the list is replaced, and the count is reported.

Some edge cases need checking. If the newest load fails after an older one succeeded, the list keeps whatever the older success put there. That matches today's behaviour for a single failing load, which also leaves the list unchanged. The refresh header is still closed by the newest failure. The counter could wrap after about two billion loads, but equality still tells the newest apart from older ones, so the wrap is harmless.

Callers build the fragment with `(-1, false)`, `(3, true)`, `(3, false)` and `(4, false)`, and one of them sets the callback before the fragment is added. None of the constructor, `setCallBack` or `reloadDemands` signatures change, and the parameters sent to the server stay the same.

Several comments become false and need mending. These are the file header sentence about the callback, the javadoc on `callBack`, and the javadoc on `reloadDemands` and `setCallBack`. All of them should now say that only the newest load's answer reaches the list and the callback. Short comments at the refresh listener, in `onResume` and after the delay success should say that each of these starts a load that supersedes any load still in flight.

A test should drive the service with controllable responses. Start two loads, complete the second and then the first, and assert that the adapter data holds the second response and that the callback was called exactly once, with the second count. A second case fails the first load while the second is pending and asserts that `finishRefresh` is not called until the second one completes.

@@ -2,8 +2,9 @@
  * Shows the user's work items for one status, optionally only overdue ones, as a single unpaged
  * list. Pull-to-refresh and every onResume reload it in full. Tapping a row opens its processing
  * screen. The delay button opens a popup whose result is sent with applyDelay, and a successful
- * request shows a toast and reloads the list. After each successful load, the row count goes to
- * the optional callback set through setCallBack.
+ * request shows a toast and reloads the list. Only the most recently started load may change the
+ * list: an answer to a load that a newer one has since replaced is dropped. After the newest load
+ * succeeds, the row count goes to the optional callback set through setCallBack.
  */
 package com.jalsalor.niushi.ui.business.fragment;
 
@@ -44,9 +45,16 @@
      */
     private final boolean overdue;
     /**
-     * This may be null. When it is set, it receives the row count after each successful load.
+     * This may be null. When it is set, it receives the row count after each successful load that
+     * was still the newest one when its answer arrived.
      */
     private SimpleCallBack<Integer> callBack;
+    /**
+     * Counts the loads started so far. Each load keeps the value it was started with, and only the
+     * load whose value is still current may touch the list, the refresh header or the callback.
+     * It is read and written in the same places that touch the list, so it needs no locking.
+     */
+    private int loadGeneration;
 
     public UserWorkFragment(int status, boolean overdue) {
         this.status = status;
@@ -73,6 +81,7 @@
         // Load-more is turned off because no page parameter is sent, so each load returns the
         // whole list.
         srl.setEnableLoadMore(false);
+        // Pulling while another load is in flight starts a newer one, which supersedes it.
         srl.setOnRefreshListener(refreshLayout -> reloadDemands());
     }
 
@@ -96,6 +105,9 @@
                             @Override
                             public void onSuccess(DemandDelayBean demandDelayBean) {
                                 CToastUtils.showShort(R.string.success);
+                                // Any load started before the delay was applied may still answer
+                                // with the old state; this reload supersedes it, so only the
+                                // state after the delay reaches the list.
                                 reloadDemands();
                             }
                         })).showDelay();
@@ -104,6 +116,8 @@
     }
 
     private void loadDemands() {
+        // Starting a load makes every load still in flight outdated.
+        final int generation = ++loadGeneration;
         Map<String, Object> params = new HashMap<>();
         if (status != -1) {
             params.put("status", status);
@@ -113,44 +127,71 @@
         }
         HttpUtils.getServices().userWorks(params)
                 .compose(HttpUtils.schedulersTransformer())
-                // A failed load ends the pull-to-refresh too.
+                // A failed load ends the pull-to-refresh too, but only if it is the newest load;
+                // an outdated failure must not close the header while the newer load is running.
                 .doOnError(throwable -> {
-                    if (srl != null) {
-                        srl.finishRefresh();
+                    if (isLatestLoad(generation)) {
+                        finishRefresh();
                     }
                 })
                 .subscribe(new BaseConsumer<List<UserWorkBean>>() {
                     @Override
                     public void onSuccess(List<UserWorkBean> workBeans) {
-                        if (srl != null) {
-                            srl.finishRefresh();
+                        if (!isLatestLoad(generation)) {
+                            // A newer load was started after this one, so this answer may predate
+                            // a refresh or an applied delay; the newer load's answer is the one
+                            // to show.
+                            return;
                         }
-                        // Each load replaces the whole list, because there is no paging to append
-                        // to.
-                        userWorks.clear();
-                        if (workBeans != null) {
-                            userWorks.addAll(workBeans);
-                        }
-                        if (callBack != null) {
-                            // The count is taken after the list is replaced. For example, a null
-                            // or empty response reports 0.
-                            callBack.callBack(userWorks.size());
-                        }
-                        // A full redraw matches the full replacement of the list above.
-                        userWorksAdapter.notifyDataSetChanged();
+                        finishRefresh();
+                        showWorks(workBeans);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the load started with the given generation is still the newest one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void finishRefresh() {
+        if (srl != null) {
+            srl.finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the newest load's answer and reports the new row count.
+     */
+    private void showWorks(List<UserWorkBean> workBeans) {
+        // Each load replaces the whole list, because there is no paging to append to.
+        userWorks.clear();
+        if (workBeans != null) {
+            userWorks.addAll(workBeans);
+        }
+        if (callBack != null) {
+            // The count is taken after the list is replaced. For example, a null or empty
+            // response reports 0.
+            callBack.callBack(userWorks.size());
+        }
+        // A full redraw matches the full replacement of the list above.
+        userWorksAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from the processing screen, starts a newer load that
+        // supersedes any load still in flight.
         reloadDemands();
     }
 
     /**
      * With no page to reset, a reload is just a fresh load; the refresh listener, the delay popup
-     * and onResume all call it.
+     * and onResume all call it. Each call supersedes the loads still in flight, so only the answer
+     * to the most recent call is shown.
      */
     final void reloadDemands() {
         loadDemands();
@@ -158,7 +199,8 @@
 
     /**
      * Set this before the fragment resumes if the first load's count is needed, since onResume
-     * triggers a load.
+     * triggers a load. Answers to outdated loads are dropped, so the callback only ever receives
+     * the count of the newest load.
      */
     public void setCallBack(SimpleCallBack<Integer> callBack) {
         this.callBack = callBack;
